Registration accepts any non-empty check code, so a mistyped SMS code containing letters, spaces or other symbols is only rejected after a round trip to the server. The local validation should reject codes that are not made up only of digits, and the screen should be able to check the code field on its own, as it already can for the mobile number.

Today `checkLogin` only tests the check code with `StringUtil.isEmpty`. Anything else passes that step. With a valid mobile, the code "12a4" and matching six-character passwords, the result is "goReg", and `subRegInfo` sends the bad code to `IUserReg`. An SMS check code is a string of digits, so the app can catch these typos before it makes the network call. `checkMobile` already lets the registration screen validate the mobile field separately. There is no matching way to validate the code field.

I will add a public boolean check next to `checkMobile`. It returns false for an empty code, using the same `StringUtil.isEmpty` call the file already uses. It also returns false if any character is outside '0' to '9'. I compare character ranges instead of calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which the server probably does not expect. `checkLogin` then calls this check in place of the bare emptiness test and still returns "error_checkCode". That means no new result string appears for the activity to handle. I am not adding a length rule, because nothing in the code states how long the server's codes are.

The order of checks in `checkLogin` stays the same. Mobile is checked first, then the code, then the password and its repeat, and the first failure still wins. The example in its comment still holds: code 1234 passes, and password abc12 still yields "error_password". Any input that failed before still fails with the same string, since the emptiness test is still part of the check. The only new failures are non-empty codes that contain non-digits. Leading or trailing spaces count as non-digits, so " 1234" now gives "error_checkCode".

A test should confirm that "1234" and "000000" pass. It should confirm that "12a4", " 1234", "12-34" and an empty string fail. It should also check that `checkLogin` returns "error_checkCode" for "12a4" when the mobile and passwords are otherwise valid, where it returned "goReg" before.

@@ -84,6 +84,24 @@
 	}
 	
 	/**
+	 * 检测手机验证码是否合法
+	 * @param checkCode_Txt 手机验证码
+	 * @return boolean 验证码非空且只包含数字0-9时返回true
+	 */
+	public boolean checkCheckCode(String checkCode_Txt){
+		if (StringUtil.isEmpty(checkCode_Txt)) {
+			return false;
+		}
+		for (int i = 0; i < checkCode_Txt.length(); i++) {
+			char c = checkCode_Txt.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 检测用户名密码是否合法
 	 */
 	public String checkLogin(String mobile_Txt, String checkCode_Txt, String passWord_Txt, String repeatPassWord_Txt) {
@@ -93,7 +111,8 @@
 		try {
 			if (StringUtil.isEmpty(mobile_Txt) || !StringUtil.isMobilePhone(mobile_Txt)) {
 				return "error_mobile";
-			} else if (StringUtil.isEmpty(checkCode_Txt)) {
+			} else if (!checkCheckCode(checkCode_Txt)) {
+				// Empty codes and codes with anything but digits fail here.
 				return "error_checkCode";
 			} 
 			else if (StringUtil.isEmpty(passWord_Txt) || passWord_Txt.length() < 6) {
